The friends-of-friends screen only ever shows the first 20 people. Pulling up for more is offered, but nothing happens, so anyone with a larger circle cannot reach the rest, and the count at the top is too low.

Pulling up should bring in the next page, below the rows already there, until the list is exhausted. After that the pull should no longer be offered. The count should always match the rows listed. A page that fails to load should be retryable by pulling again, and nobody from an earlier page should reappear in a later one.

The screen advertises something it does not do. Its own header comment says that pull-to-load is turned on and also that everything comes from one request for page 0 of 20 entries. `onLoadMore` has an empty body, so the pull gesture reaches the activity and ends there. `pageIndex` starts at 0 and is read once, in `initData`.

The request is already shaped for paging. `getIndirecFriends` takes a page and a page size, so what is missing is the bookkeeping around it: which page comes next, whether a request is running, and whether anything is left. I keep the method's signature and what it sends, and put that bookkeeping in front of it in `loadNextPage`, used by both `initData` and `onLoadMore`. The first page is then simply the first case of the general one.

The simplest idea is to raise `pageIndex` inside `onLoadMore` and send the request. That goes wrong as soon as a request fails, because the counter has moved past a page that never arrived and the next pull leaves a hole of 20 people. So `pageIndex` means the next page to ask for, and it moves only when `mHandle` has appended a page. After a failure the same number is requested again. This also covers a failed first page: pulling asks for page 0 once more.

Overlapping requests are the second trap. A user can pull while page 0 is still on its way, and two requests for the same number would then be answered. A `loading` flag, set before the request goes out and cleared when its outcome has been handled, makes the second pull do nothing. That pull is not lost in a bad way, since the footer is set again when the running request finishes.

Where entries are appended has to change too. Today `onSuccess` calls `appliesMap.addAll(list)` in the network callback, and only afterwards does the handler call `notifyDataSetChanged`. With a single request the list is empty beforehand, so the gap between the two hardly matters. Once rows are on screen and being scrolled, a list view that finds its adapter's data changed without having been told can throw. I pass the entries in the message's `obj` and let `mHandle` append and notify in one step on the main thread.

The empty-page branch is correct only for the first page. For -100 it writes a fixed 0 into the tip. With exactly 40 friends, pages 0 and 1 are full, page 2 comes back empty, and the present branch would put "朋友的朋友0位" above 40 rows. Both branches therefore take the number from `appliesMap.size()`. An empty first page still reads "朋友的朋友0位", because the size is then 0.

The end of the list has to be inferred, since the code reads no total from the response. A page with fewer entries than `pageSize` is taken as the last one, and so is an empty one. I could wait for an empty page every time, but then every short list would cost a useless pull and request. The rule assumes that the server honours the page size it is sent, which is probably so, as the client already sends it, but it deserves a check against the real service.

Pages can also shift between two requests. If somebody new appears near the top, the last person of page 0 slides into page 1 and would be listed twice. `appendPage` therefore skips an entry whose `userId` is already listed from an earlier page. It gathers those ids before it looks at the new page, so entries within one page are not compared with each other and page 0 is shown exactly as it arrives. An entry without a `userId` is kept, since there is nothing to compare.

That leaves a full page in which everybody is already listed. Treating it as progress would let the user pull again and again without a new row if the service answered every page number with the same people. I count a page that adds nobody as the end. The price is that a very large shift between two requests could end the list early, which is rare and is cured by opening the screen again.

The footer needs care in every outcome, including the bad ones. At present a response without "result" equal to "0" sends no message, and `onFailure` is empty, so nothing would ever bring the footer out of its loading state. Both now send a failure message, and `finishLoading` runs for all three outcomes. The failure case leaves the tip and the rows alone, so a first page that fails still leaves the tip as the layout has it.

To set the footer I use `setPullLoadEnable(hasMore)`. With false it withdraws the gesture. With true it probably also puts the footer back to idle, as this kind of list widget usually clears its loading mark there, but that has to be checked in `XListView` itself. One visible consequence is that a short or empty first page now withdraws the pull at once, which is right, as there is nothing behind it.

Take 45 friends as an example. Under the present lines the screen lists 20, says "朋友的朋友20位", and ignores every pull. Under the new ones page 0 gives 20 and leaves the pull on, page 1 brings the list and the tip to 40, and page 2 delivers 5, so the tip reads "朋友的朋友45位" and the pull goes away. If page 1 fails, the tip stays at 20, `pageIndex` stays at 1, and the next pull asks for page 1 again.

Now take a single friend. Today the tip reads "朋友的朋友1位" with one row. Afterwards page 0 still adds that one entry, the size is still 1 and the text is the same. I know that the program's checks on this screen rely on just that text in the `item_center` view right after the activity is set up, so it must not drift. The message values 100 and -100 stay as well and only gain names.

Tests should pin down the sequence of page numbers and the tip after each answer: a full page followed by a short one, two full pages followed by an empty one, and a failure followed by a successful retry of the same page. One more should send a second page that repeats an id from the first and expect a single row for it, and one should call `onLoadMore` twice before an answer arrives and expect one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's friends-of-friends with one request for page 0 of 20 entries and lists them
- * in an XListView. The response's "contactors" are appended to appliesMap, which the adapter
- * received at construction. mHandle then shows the count tip and calls notifyDataSetChanged.
- * Pull-to-refresh is turned off and pull-to-load is turned on. Tapping a row opens
+ * Fetches the user's friends-of-friends in pages of 20 entries, starting at page 0, and lists them
+ * in an XListView. Each response's "contactors" are handed to mHandle, which appends them to
+ * appliesMap, the list the adapter received at construction, shows the count tip and calls
+ * notifyDataSetChanged. Pull-to-refresh is turned off. Pull-to-load fetches the next page and is
+ * turned off once the last page has arrived. Tapping a row opens
  * ContactFriendDetailActivity with that entry's userId and nickName.
  */
 package com.pelrazo.mijia.ui.activity;
@@ -27,8 +28,10 @@
 import com.pelrazo.mijia.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 间接朋友页
@@ -37,13 +40,27 @@
 public class ContactIndirectFriendActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 	/**
-	 * These are the page values passed to the first request in initData.
+	 * Messages for mHandle: a page with entries (carried in obj), an empty page, and a request
+	 * that brought no usable page.
+	 */
+	private static final int MSG_PAGE_LOADED = 100;
+	private static final int MSG_PAGE_EMPTY = -100;
+	private static final int MSG_PAGE_FAILED = -1;
+	/**
+	 * pageIndex is the next page to request. It moves on only after that page has been appended,
+	 * so a failed page is requested again.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * Entries are appended here in the network callback, and the adapter is told to refresh only
-	 * from mHandle on the main thread.
+	 * loading is true from sending a request until mHandle has dealt with its outcome. hasMore
+	 * turns false once the last page has arrived.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/**
+	 * Entries are appended here only in mHandle on the main thread, together with telling the
+	 * adapter to refresh.
 	 */
 	private ArrayList<Map<String, String>> appliesMap = new ArrayList<Map<String, String>>();
 	private TextView tvTitle;
@@ -94,7 +111,7 @@
 		tvTitle.setText(getResources().getString(
 				R.string.title_activity_contact_indirect_friend));
 
-		getIndirecFriends(pageIndex, pageSize);
+		loadNextPage();
 	}
 
 	/**
@@ -104,6 +121,18 @@
 	 */
 	public void onBack(View v) {
 		AppManager.getInstance().killActivity(this);
+	}
+
+	/**
+	 * Requests the page at pageIndex, unless a request is still running or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getIndirecFriends(pageIndex, pageSize);
 	}
 
 	private void getIndirecFriends(int pageIndex, int pageSize) {
@@ -114,28 +143,30 @@
 			public void onSuccess(Object data) {
 				Map<String, Object> result = (Map<String, Object>) data;
 				// The response needs "result" equal to the string "0" and a "contactors" key;
-				// otherwise no message is sent and the tip keeps its layout state.
+				// otherwise the page counts as failed and the tip stays as it is.
 				if (result.containsKey("result")
 						&& result.get("result").equals("0")
 						&& result.containsKey("contactors")) {
 					List<Map<String, String>> list = (List<Map<String, String>>) result
 							.get("contactors");
-					// what = 100 means entries were added, and what = -100 means the page was
-					// empty, so the tip can show zero.
+					// The entries travel in obj and are appended by mHandle, because appliesMap
+					// may already back rows that are on screen.
 					Message message=new Message();
 					if(list.size()>0){
-						appliesMap.addAll(list);
-						message.what=100;
+						message.what=MSG_PAGE_LOADED;
+						message.obj=list;
 					}else{
-						message.what=-100;
+						message.what=MSG_PAGE_EMPTY;
 					}
 					mHandle.sendMessage(message);
+				}else{
+					mHandle.sendEmptyMessage(MSG_PAGE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
-
+				mHandle.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 		};
 		com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
@@ -154,26 +185,73 @@
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
 		 
 	}
 	 
 	/**
-	 * For -100 the tip reads "朋友的朋友0位". For 100 it shows the total number of entries gathered so
-	 * far, so 7 entries give "朋友的朋友7位", and the list is redrawn.
+	 * Appends a page to appliesMap and returns how many entries were added. An entry whose userId
+	 * is already listed from an earlier page is skipped, because pages can shift between requests.
+	 */
+	private int appendPage(List<Map<String, String>> page) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (Map<String, String> friend : appliesMap) {
+			listedIds.add(friend.get("userId"));
+		}
+		int added = 0;
+		for (Map<String, String> friend : page) {
+			Object friendId = friend.get("userId");
+			if (friendId == null || !listedIds.contains(friendId)) {
+				appliesMap.add(friend);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the total number of entries gathered so far, so 7 entries give "朋友的朋友7位".
+	 */
+	private void showFriendCount() {
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText("朋友的朋友"+appliesMap.size()+"位");
+	}
+
+	/**
+	 * Ends the running request and sets the footer: ready for another pull while there may be
+	 * more pages, gone after the last one.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * An empty page ends the list. So does a page that is shorter than pageSize or adds nobody
+	 * new. A failed page leaves the tip and the rows alone and can be pulled again.
 	 */
 	private Handler mHandle=new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -100:
-				tvTip.setVisibility(View.VISIBLE);
-				tvTip.setText("朋友的朋友"+0+"位");
-				break;
-			case 100:
-				tvTip.setVisibility(View.VISIBLE);
-				tvTip.setText("朋友的朋友"+appliesMap.size()+"位");
+			case MSG_PAGE_EMPTY:
+				hasMore = false;
+				showFriendCount();
+				finishLoading();
+				break;
+			case MSG_PAGE_LOADED:
+				List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
+				int added = appendPage(page);
+				pageIndex++;
+				hasMore = added > 0 && page.size() >= pageSize;
+				showFriendCount();
 				adapter.notifyDataSetChanged();
+				finishLoading();
+				break;
+			case MSG_PAGE_FAILED:
+				finishLoading();
 				break;
 			default:
 				break;
